The charity ambassador sign-up screen gives no feedback when a submit fails. Any result other than 200 is silently ignored, so the user sees the form close and nothing else. While the request is still running, nothing stops the form from being reopened and sent again. Pressing back during that time also gives the misleading "your input will be lost" prompt, or no prompt at all when the form looks empty. The screen should tell the user when a submit fails and offer to resend the same answers. It should block a second submit while one is pending. Leaving during a pending submit should warn that the result will be lost.

The screen funnels every submit result through handleSubmitResult, which is wired to the community LiveData in onCreate. Today the method returns at once for any code other than 200. The comment above that check says the panels and the submitted flag stay unchanged in that case. The form dialog has already been dismissed by then, because the submit listener calls dismiss right after pushing the DTO. So a failed request leaves the user looking at the same entry block with no toast, no message and no way to tell that anything went wrong. The only sign of success is the toast and the panel swap, so the absence of both is the only signal of failure. That is a real gap in what this screen is for.

The second gap is the time between pushing the CommunityInfoDto into the trigger and the result arriving. The activity does not record that a request is in flight. The tv_EditName click listener attaches a fresh submit listener and shows the form on every tap. A user who thinks nothing happened can reopen the form and push a second DTO while the first is still running. confirmExit also knows only two states: hasInput on the dialog and the submitted flag. During a pending request submitted is still false. If the dialog reports input, the user gets "填写信息无法保留", which is wrong because the answers have already been sent. If it reports no input, the activity simply finishes and drops the result.

The fix rests on one piece of state: whether a submit is pending. Next to it I keep the last DTO that was sent. The pending flag lets the screen tell apart a failure it caused from a stale result. The kept DTO lets a failure be retried without asking the user to fill in the form again. I add both as private fields beside submitted, with comments that say when they change.

Sending moves into one private method, submitForm, which both the form's submit listener and the retry button use. It stores the DTO, sets the pending flag and then calls setValue on the DTO trigger. The order matters. If the view model's result stream is fed synchronously from inside setValue, the observer runs handleSubmitResult before setValue returns. That handler must already see the flag, or a synchronous failure would be treated as stale. Putting the logic in one place also keeps the listener and the retry path from drifting apart.

handleSubmitResult reads the pending flag and clears it for every result. On a non-200 code it calls the new failure path only if a submit was pending. This guard matters because LiveData replays its last value to a new observer. After the activity is recreated, onCreate observes the stream again and would receive an old failure. With the flag starting false in the new instance, that replay stays silent, exactly as today. A replayed 200 still sets submitted and swaps the panels as before, and it also clears the kept DTO, which no longer has any use.

The failure path shows a toast first. Then, if a DTO is kept and the activity is not finishing, it builds a prompt with the same AlertDialog.AhsAlertDialogBuilder that confirmExit already uses. The positive button dismisses the prompt and calls submitForm with the kept DTO. The negative button uses DismissClickListener, as the existing "继续报名" button does, so declining only closes the prompt. The form input is still held by the dialog, so the user can reopen it, correct something and submit again. The isFinishing check avoids showing a window over an activity that is already going away. I dismiss explicitly in the retry click because I cannot rely on this builder closing the prompt by itself.

Resending the same DTO object through setValue relies on the trigger dispatching even when the value is unchanged. MutableLiveData.setValue always dispatches. Whether the view model's transformation re-requests on an identical value probably holds for a plain switchMap, but it still has to be checked against CharityViewModel.

The tv_EditName listener gets an early return while a submit is pending. It shows a short toast asking the user to wait, still records the click for tracking like the other handlers, and does not open the form. I block the reopen here instead of disabling the view. The flag is the single source of truth, and a disabled view would also have to be re-enabled on every result path and after recreation.

In confirmExit the finish condition becomes: no submit pending, and either no input or already submitted. Everything else goes to the existing prompt, whose title, message and stay button depend on whether a submit is pending. A separate builder for the pending case would duplicate the whole block. The strings are the only difference, so choosing them with a local boolean keeps one construction path. The positive "确定退出" button, the DismissClickListener and the comment about the stay button are all still accurate for both cases.

To make the behaviour concrete, take a submit whose result arrives with code 500. Today handleSubmitResult returns, submitted stays false and nothing appears. Afterwards the pending flag is cleared, the toast "报名提交失败，请稍后重试" shows, and the "报名未成功" prompt offers "重新提交". Choosing it pushes the same DTO again and marks the submit pending. Now take a back press while that request is running and the dialog reports no input. Today confirmExit finishes immediately. Afterwards it asks, titled "报名正在提交", with "继续等待" as the way to stay. With input present, the old "填写信息无法保留" prompt is replaced by the same pending prompt.

There is one assumption to flag. The new handler treats every non-200 result that arrives while pending as a failure. If the submit stream also emits an intermediate loading Resource, that emission would clear the flag and trigger the failure prompt too early. The existing handler ignores anything but 200, so it is probably written for a stream that carries only finished results. I still need to confirm this against the view model before relying on it.

Edge cases otherwise look contained. If a success arrives while the retry prompt is open, it cannot come from this screen's own retry, because the retry is what sends the next request. A success replayed after recreation sets submitted, as today. handleSubmitResult stays public with the same signature. A direct call with a non-200 resource and nothing pending still changes nothing, which keeps any test that drives the handler directly valid. The view model lookup through the injected factory is untouched, so building the model from the activity's viewModelFactory works as before.

The comments need updating. The class header says confirmExit reads only the input state and the submitted flag, and the confirmExit doc says it finishes whenever there is no input. Both become false, so I rewrite them. The comment on the submit listener now says the DTO goes through submitForm. The handleSubmitResult doc mentions the failure handling and the silence for replayed failures.

A test should pin down four things. A failure after a submit shows the retry prompt, and one with nothing pending shows nothing. Retrying pushes the identical DTO into the trigger and sets the pending state again. Reopening the form is refused while pending. confirmExit does not finish while a submit is pending, even when the dialog has no input, and still finishes immediately once a 200 has arrived.

@@ -4,8 +4,9 @@
  * observers. One routes submit results to handleSubmitResult, which swaps in the success panel.
  * The other routes loaded info to handleCommunityInfo, which fills the applicant summary. Entry
  * pushes true into the info trigger, and a form submit pushes a CommunityInfoDto into the DTO
- * trigger. The back key and the left arrow both go through confirmExit, which reads the dialog's
- * input state and the submitted flag.
+ * trigger and marks the submit as pending until its result arrives; a failed result offers to send
+ * the same answers again. The back key and the left arrow both go through confirmExit, which reads
+ * the pending submit, the dialog's input state and the submitted flag.
  */
 package com.qualador.ace.module.AFLNews;
 
@@ -68,6 +69,16 @@
      */
     private boolean submitted;
     /**
+     * True from the moment a form is pushed into the DTO trigger until a submit result arrives;
+     * while it is set the form cannot be reopened and confirmExit warns about the pending request.
+     */
+    private boolean submitting;
+    /**
+     * The last form pushed into the DTO trigger, kept so a failed submit can be sent again without
+     * filling in the form a second time; cleared by a 200 result.
+     */
+    private CommunityInfoDto pendingDto;
+    /**
      * Created in onCreate; every later handler reads it through getInfoDialog and throws a
      * NullPointerException if it is null.
      */
@@ -123,15 +134,60 @@
     }
 
     /**
+     * Sends one filled-in form: keeps it for a retry, marks the submit as pending and then pushes
+     * it into the DTO trigger. The pending mark is set first, so a result delivered at once from
+     * inside setValue still finds it.
+     */
+    private final void submitForm(CommunityInfoDto dto) {
+        this.pendingDto = dto;
+        this.submitting = true;
+        getCharityAmbassadorModel().getCommunityDtoTrigger().setValue(dto);
+    }
+
+    /**
+     * Tells the user the sign-up did not go through and offers to send the kept answers again;
+     * declining only closes the prompt, so the form can still be edited and submitted.
+     */
+    private final void showSubmitFailure() {
+        SimpleToast.INSTANCE.show("报名提交失败，请稍后重试");
+        final CommunityInfoDto dto = this.pendingDto;
+        if (dto == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.AhsAlertDialogBuilder retryBuilder = new AlertDialog.AhsAlertDialogBuilder(this);
+        retryBuilder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                CharityAmbassadorActivity.this.submitForm(dto);
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+            }
+        });
+        retryBuilder.setNegativeButton("稍后再试", new DismissClickListener());
+        retryBuilder.setTitle("报名未成功");
+        retryBuilder.setMessage("刚才填写的信息已保留，可以直接重新提交");
+        retryBuilder.create().show();
+    }
+
+    /**
      * Only a 200 result of the submit request counts. Setting submitted lets confirmExit leave
-     * without asking.
+     * without asking. Any other code ends a pending submit; when this screen sent it, the user is
+     * told and offered a retry with the same answers.
      */
     public final void handleSubmitResult(Resource<String> c) {
-        // Any code other than 200 leaves the panels and the submitted flag unchanged.
+        boolean wasSubmitting = this.submitting;
+        this.submitting = false;
+        // Any code other than 200 leaves the panels and the submitted flag unchanged. A failure
+        // that arrives with nothing pending, such as one replayed to a new observer, stays silent.
         if (c.getCode() != 200) {
+            if (wasSubmitting) {
+                showSubmitFailure();
+            }
             return;
         }
         this.submitted = true;
+        this.pendingDto = null;
         SimpleToast.INSTANCE.show("报名成功，近期会有工作人员联系你！注意接听");
         // Replaces the info-entry block with the success block, so the entry form is no longer
         // visible after a successful submit.
@@ -189,17 +245,20 @@
     }
 
     /**
-     * Finishes at once when the form has no input or a submit already succeeded; otherwise it asks
-     * before leaving. Requires onCreate to have created infoDialog.
+     * Finishes at once when no submit is pending and either the form has no input or a submit
+     * already succeeded. Otherwise it asks before leaving: a pending submit warns that its result
+     * will be lost, and unsent input warns that it must be filled in again. Requires onCreate to
+     * have created infoDialog.
      */
     public final void confirmExit() {
         InfoFormDialog infoFormDialog = this.infoDialog;
         if (infoFormDialog == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (!infoFormDialog.hasInput() || this.submitted) {
+        } else if (!this.submitting && (!infoFormDialog.hasInput() || this.submitted)) {
             finish();
         } else {
+            boolean pending = this.submitting;
             AlertDialog.AhsAlertDialogBuilder ahsAlertDialogBuilder = new AlertDialog.AhsAlertDialogBuilder(this);
             ahsAlertDialogBuilder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
                 @Override
@@ -211,9 +270,9 @@
             });
             // This button only closes the prompt, so the activity stays open and the form input is
             // kept.
-            ahsAlertDialogBuilder.setNegativeButton("继续报名", new DismissClickListener());
-            ahsAlertDialogBuilder.setTitle("填写信息无法保留");
-            ahsAlertDialogBuilder.setMessage("现在退出，需要重新填写报名哦");
+            ahsAlertDialogBuilder.setNegativeButton(pending ? "继续等待" : "继续报名", new DismissClickListener());
+            ahsAlertDialogBuilder.setTitle(pending ? "报名正在提交" : "填写信息无法保留");
+            ahsAlertDialogBuilder.setMessage(pending ? "报名信息还在提交中，现在退出将无法得知结果" : "现在退出，需要重新填写报名哦");
             ahsAlertDialogBuilder.create().show();
         }
     }
@@ -298,6 +357,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
+                    // While a submit is pending the form stays closed, so the same answers cannot
+                    // be sent twice before the first result arrives.
+                    if (CharityAmbassadorActivity.this.submitting) {
+                        SimpleToast.INSTANCE.show("报名信息正在提交，请稍候");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     InfoFormDialog dialog = CharityAmbassadorActivity.this.getInfoDialog();
                     if (dialog == null) {
                         Intrinsics.throwNpe();
@@ -307,11 +373,12 @@
                     dialog.setOnSubmitListener(new InfoFormDialog.OnSubmitListener() {
                         @Override
                         public void onSubmit(String userName, String userAge, String userPhone, String isTimeEnough) {
-                            // Wraps the four answers in a CommunityInfoDto and sets it on the DTO
-                            // trigger; the first observer in onCreate hands any result on that
-                            // stream to handleSubmitResult.
+                            // Wraps the four answers in a CommunityInfoDto and sends it through
+                            // submitForm, which keeps it for a retry and marks the submit as
+                            // pending until the first observer in onCreate hands the result to
+                            // handleSubmitResult.
                             CommunityInfoDto dto = new CommunityInfoDto(userName, userAge, userPhone, isTimeEnough);
-                            CharityAmbassadorActivity.this.getCharityAmbassadorModel().getCommunityDtoTrigger().setValue(dto);
+                            CharityAmbassadorActivity.this.submitForm(dto);
                             InfoFormDialog submitDialog = CharityAmbassadorActivity.this.getInfoDialog();
                             if (submitDialog == null) {
                                 Intrinsics.throwNpe();
